The composition change import always sets a change at the first place where the train departs from the given location. Trains that reverse or loop can depart from one location twice, and the later departure cannot be reached: a second row for it overwrites the first. Let a file say which departure a row means, through an optional column after the third, headed "Occurrence" and counted from 1. Files without that column, and rows leaving it blank, must import as they do now. Unusable numbers, or departures the train does not have, should be logged and only that row skipped.

The present loop resolves a row to one passage of the train by walking the route from getPercorso and stopping at the first entry whose idLocalita matches and whose tipoPassaggio is set and is neither a transit nor an arrival. The break after that match decides everything: whatever the train does at that location later in its route is never looked at. For most trains that is right, because they depart from a location only once.

It goes wrong for a train that comes back to a location it has already departed from, as happens with a reversal or a loop. The file has no way to say that the later departure is meant. The result is also worse than a refusal, because the changes are collected in a map per train keyed by the passage. Two rows for the same train and location resolve to the same passage, and the second put silently replaces the first composition.

Take a train 1A23 that departs from A at passage 1, stops at B at passage 2, stops at C at passage 3, stops at B again at passage 4 and arrives at D at passage 5. With the rows 1A23,B,X and 1A23,B,Y the present lines find passage 2 both times, so the map ends up holding only Y at passage 2. X is lost and nothing is ever collected for passage 4, although the person preparing the file probably wants X at the first call and Y at the second.

What the row lacks is a number saying which departure it refers to. I count departures and not all visits, because only departures qualify as a place for a composition change here. If the train passes B in transit first and stops there later, the stop is departure number 1, which is exactly what the present search picks for that route. Counting from 1 also makes the default value equal to today's behaviour.

I consider letting the order of rows decide, so that the second row for the same train and location means the second departure. That needs no new column, but it turns a plain correction row, which today replaces the earlier one, into an error or into a change somewhere else. It also gives no means of addressing only the later departure. An explicit number is clearer on both counts.

Asking for the internal passage number would be simpler to look up, but the author of a CSV file can hardly be expected to know it. It also says nothing on its own about whether the train departs there, so the same checks would still be needed. The number of the departure can be read off the train's timetable.

Simply reading a fourth field by position is not safe either. The current rule is that extra fields are ignored, so existing files may well carry remarks or dates after the composition. I therefore recognise the column by its header, which the parser already has because the format uses the first record as header. Only a column headed Occurrence takes part, and other extra columns stay ignored. The one visible difference for an old file is that an extra column which happens to have that very name now counts.

The first three fields are read by position whatever their headers say, so a file whose second column is headed Occurrence must keep working. That is why the header search accepts only indexes from 3 upwards. I compare without regard to case and after trimming, so that a space after the separator or a lower-case header does not quietly switch the feature off. I do this comparison in my own loop over the header map and leave the format alone, since making the parser itself ignore case could affect headers that differ only in case.

Within a row, a missing cell and a blank cell both mean the first departure. A row that ends after three fields is legitimate today, and in a file with the new column most rows will probably not need a number. With the header Train,Location,Composition,Occurrence, the rows 1A23,B,X and 1A23,B,Y,2 give occurrence 1 and occurrence 2, so X is kept at passage 2 and Y at passage 4. The same two rows under a header that does not name the column still both resolve to passage 2.

A number that cannot be used needs care. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, and the catch around the loop treats that type as a failure of the whole import. One typing mistake would then stop every change in the file. I catch it where the cell is read and return 0, and negative values become 0 as well, so the loop has one test for anything below 1. It logs the line with the offending text and goes on to the next row, like the other rejected rows.

For the lookup itself I gather all the departing passages at the location in route order and pick by number afterwards. The condition stays the same as in the present search, only without the break. A list has an advantage over a countdown to the nth match, because it tells two failures apart. When it is empty, the existing message that the train does not depart from the location still applies word for word. When it holds fewer entries than the row asks for, a separate message says how many departures there are. Asking for occurrence 3 at B in the example is logged with a count of 2, and nothing falls back to another passage.

The check of the number comes after the lookups of location and composition and just before the passages are gathered. A row that already fails one of those lookups today therefore keeps its present message, and a bad occurrence is only reported on a row whose train, location and composition are all found. The replacement rule in the map also stays: two rows that name the same train, location and occurrence still leave the later composition in force, and I see no reason to change that here.

Nothing changes for the code that opens this window. The editor creates it by passing itself to the constructor, and that signature is untouched. I also leave the window without a new control or stored setting, because whether a departure number is present is a property of the file and not of the session. The comments that promise the first departing passage and the ignoring of all extra fields do have to be reworded, since they would otherwise be false.

A test should pin down the old behaviour first: a three-column file, and a file with an unrelated fourth column, must give the same passages as before. Then it should cover the looping train with a blank cell, 1 and 2, giving passages 2, 2 and 4, and a route where a transit precedes the stop, where 1 must choose the stop. Finally, the values 0, -1, abc and 3 should each skip only their own row with a log entry, while valid rows around them are still collected. A header such as " occurrence" with a leading space is worth one case, as is the name standing over the second column.

@@ -2,7 +2,8 @@
  * Lets the user choose a CSV file, a code type and a separator, then turns each row into a
  * composition change for a train. All rows are read and resolved first: the train by its number,
  * the location and the composition through the chosen code type, and finally the train's departing
- * passage at that location. Only then are the collected changes applied, inside one edit batch.
+ * passage at that location, the first one unless an optional column asks for a later one. Only
+ * then are the collected changes applied, inside one edit batch.
  * The last directory, code type, separator and window placement are kept in the scenario data
  * under NOME_MODULO; the constructor restores them and close stores them again. Rows that fail go
  * to a ParserLogFrame2, and a dialog reports how many changes were applied.
@@ -32,7 +33,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -56,9 +59,12 @@
  * <p>
  * The file format read here is the plainest working form: a header line, then one row per change
  * with three fields, train number, code of the location from which the composition applies and
- * description of the composition, both in the chosen code type. The change is set at the first
- * passage of the train at that location where the train departs (not a transit, not its
- * arrival), through the editor's impostaComposizioneConIndice; all changes are one edit batch.
+ * description of the composition, both in the chosen code type. The change is set at a passage
+ * of the train at that location where the train departs (not a transit, not its arrival), through
+ * the editor's impostaComposizioneConIndice; all changes are one edit batch. It is the first such
+ * passage, unless a column after the third one is headed Occurrence: its number, counted from 1,
+ * then picks the departure for trains that depart from the same location more than once. A blank
+ * cell means the first departure.
  * Rows that cannot be applied are listed in the log.
  */
 public class ImportaCambiComposizione extends BaseFrame implements AscoltatoreDati, DocumentHandle {
@@ -72,6 +78,11 @@
     private static final String TIPO_CODICE = "TipoCodice";
     private static final String SEPARATORE = "CSVSeparator";
     private static final String DEFAULT_CSV_SEPARATOR = ",";
+    /**
+     * Header of the optional CSV column that says which departure of the train from the location a
+     * row refers to.
+     */
+    private static final String COLONNA_OCCORRENZA = "Occurrence";
 
     private TrenoBase trenoBase;
     private InterfacciaOrario interfacciaOrario;
@@ -243,10 +254,12 @@
         // header that is never imported.
         CSVFormat formato = CSVFormat.newFormat(getCSVSeparator().charAt(0)).withFirstRecordAsHeader();
         try (FileReader reader = new FileReader(file)) {
+            CSVParser parser = new CSVParser(reader, formato);
+            int colonnaOccorrenza = getColonnaOccorrenza(parser);
             // getRecords reads the whole file before any row is processed.
-            for (CSVRecord riga : new CSVParser(reader, formato).getRecords()) {
+            for (CSVRecord riga : parser.getRecords()) {
                 // Rows with fewer than three fields are logged and skipped, and any extra fields
-                // are ignored.
+                // other than the occurrence are ignored.
                 if (riga.size() < 3) {
                     log.logMessage("Line " + riga.getRecordNumber() + ": 3 fields expected");
                     continue;
@@ -273,25 +286,27 @@
                     log.logMessage("Composition not found: " + codiceComposizione);
                     continue;
                 }
-                // Takes the first passage, in route order, at that location whose passage type is
-                // set and is neither a transit nor an arrival. For example, with a route of A as
-                // departure, then B as transit, then B as a stop, a row for B picks the stop. A
-                // row for a location that the train only passes through or ends at is rejected.
-                Integer passaggio = null;
-                for (DatiPercorsoLocalita localita : interfacciaOrario.getTrains().getPercorso(treno)) {
-                    if (localita.idLocalita == idLocalita && localita.tipoPassaggio != null
-                            && !localita.tipoPassaggio.isTransito() && !localita.tipoPassaggio.isArrivo()) {
-                        passaggio = localita.passaggio;
-                        break;
-                    }
-                }
-                if (passaggio == null) {
+                int occorrenza = getOccorrenza(riga, colonnaOccorrenza);
+                if (occorrenza < 1) {
+                    log.logMessage("Line " + riga.getRecordNumber() + ": invalid occurrence: " + riga.get(colonnaOccorrenza).trim());
+                    continue;
+                }
+                // Takes the requested departure at that location, the first one by default. A row
+                // for a location that the train only passes through or ends at is rejected, and so
+                // is a row that asks for more departures than the train has there.
+                List<Integer> partenze = getPartenze(treno, idLocalita);
+                if (partenze.isEmpty()) {
                     log.logMessage(MessageFormat.format("Train {0} does not depart from {1}", numeroTreno, codiceLocalita));
+                    continue;
+                }
+                if (occorrenza > partenze.size()) {
+                    log.logMessage(MessageFormat.format("Train {0}: occurrence {1} not found, departures from {2}: {3}",
+                            numeroTreno, occorrenza, codiceLocalita, partenze.size()));
                     continue;
                 }
                 // Trains keep the order in which they first appear in the file. A second row for
                 // the same train and passage replaces the earlier composition.
-                cambi.computeIfAbsent(treno, t -> new TreeMap<>()).put(passaggio, composizione);
+                cambi.computeIfAbsent(treno, t -> new TreeMap<>()).put(partenze.get(occorrenza - 1), composizione);
             }
         } catch (IOException | IllegalArgumentException ex) {
             // A read or parse failure ends the import before anything is applied, because changes
@@ -333,6 +348,54 @@
     }
 
     /**
+     * Finds the occurrence column by its header, ignoring case and surrounding spaces. The first
+     * three columns are read by position and never taken for it. Returns -1 if there is none.
+     */
+    private static int getColonnaOccorrenza(CSVParser parser) {
+        for (Map.Entry<String, Integer> colonna : parser.getHeaderMap().entrySet()) {
+            if (colonna.getValue() >= 3 && COLONNA_OCCORRENZA.equalsIgnoreCase(colonna.getKey().trim())) {
+                return colonna.getValue();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the departure number of the row: 1 if the column, the cell or its content is
+     * missing, 0 if the content is not a positive whole number.
+     */
+    private static int getOccorrenza(CSVRecord riga, int colonna) {
+        if (colonna < 0 || riga.size() <= colonna) {
+            return 1;
+        }
+        String valore = riga.get(colonna).trim();
+        if (valore.isEmpty()) {
+            return 1;
+        }
+        try {
+            return Math.max(Integer.parseInt(valore), 0);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns, in route order, the passages at the location whose passage type is set and is
+     * neither a transit nor an arrival. For example, with a route of A as departure, then B as
+     * transit, then B as a stop, the only departure from B is the stop.
+     */
+    private List<Integer> getPartenze(TrenoRiferimento treno, int idLocalita) {
+        List<Integer> partenze = new ArrayList<>();
+        for (DatiPercorsoLocalita localita : interfacciaOrario.getTrains().getPercorso(treno)) {
+            if (localita.idLocalita == idLocalita && localita.tipoPassaggio != null
+                    && !localita.tipoPassaggio.isTransito() && !localita.tipoPassaggio.isArrivo()) {
+                partenze.add(localita.passaggio);
+            }
+        }
+        return partenze;
+    }
+
+    /**
      * A blank field falls back to the comma; only the first character is used.
      */
     private String getCSVSeparator() {
